Deleting a backup, or pruning all backups but one, gives no feedback on how much was actually deleted. The statement reports how many rows it affected, but that number is thrown away and the callable always yields the same Unit. So a caller can't tell whether the backup it asked to delete existed, or how many old backups a prune removed. This is useful for cleanup reporting and for spotting an id that matched nothing.

The affected-row count of each delete should be available after it runs. Existing callers must keep working unchanged and still get Unit back.

Right now both variants of the delete end the same way. The prepared statement is bound with the id, then `executeUpdateDelete()` runs inside the `database.b()` / `database.k()` pair, and the method returns the shared `unitValue`. The int that `executeUpdateDelete()` returns is dropped on the floor. That int is the one piece of information the database gives back about what the delete did.

The result is that "the row was deleted" and "there was no such row" look identical from outside. The same goes for the prune variant: "kept one backup and removed five" looks no different from "there was nothing else to remove". The comment about null ids already explains that a null id matches nothing in either variant. Today that outcome is also invisible.

The obvious route would be to make `deleteBackup()` and `call()` return the count. I can't do that. The DAO hands this callable straight to `CoroutinesRoom.execute` for both kinds, 0 and 1, and those suspend functions are typed around a Unit result. Changing what `call()` produces would change what those callers receive. `deleteBackup()` is public and returns `Unit`, so something else may rely on that signature too. Both must keep returning exactly what they return now.

So I'll split the work. The body of `deleteBackup()` moves into a new `deleteAndCount()` that returns the int from `executeUpdateDelete()`. `deleteBackup()` becomes a thin wrapper that calls it and returns `j_2.a`, the same Unit value as before. The callable also keeps the last count in a field, readable through `getDeletedRows()`. That way a caller holding the callable can read the count after `CoroutinesRoom.execute` has run it. Code that wants the number directly, without the coroutine wrapper, can call `deleteAndCount()`.

The field starts at -1 so "never ran" is distinguishable from "ran and deleted zero rows". I'm making it volatile. The callable is executed on whatever thread Room's executor picks, and the reader is likely on another thread after resuming from the suspend call. Without volatile there's no guarantee the write is visible. No other locking is needed: one instance runs one delete per call, and the DAO creates a fresh callable for each request.

I want the count recorded only once the transaction has actually been marked successful. So the assignment goes after `database.k()` and before the return, inside the try. If `executeUpdateDelete()` or `database.k()` throws, the field keeps its previous value, -1 on a fresh instance. It won't claim a deletion that `database.h()` then rolls back. The finally block is unchanged: `database.h()` still runs first and `query.c(statement)` second, whether the update succeeds or throws. The statement is still handed back to its holder in every case.

The two branches stay as they are, one using `deleteAdapter` and the other `deleteOthersQuery`, each with its own try/finally. I'm only changing the three lines at the end of each try. I'm deliberately not merging the two branches into one parametrised path. That would be a separate restructuring and would make this change harder to review. The local `unitValue` in the old method is no longer used once the method returns an int, so it goes away there. `Unit` is still used by `deleteBackup()` and `call()`, so the import stays.

Some comments need updating. The class header gets a sentence describing the count, where it can be read, and the -1 sentinel. The null-id comment in the kind 0 branch now also says that this case reports a count of 0, since the statement matches no rows. The comment in `call()` says both branches go through `deleteBackup()` and yield the same Unit, and that stays true.

Two examples, assuming the table holds backups with ids "a", "b" and "c". With kind 0 and id "a", the present code deletes row "a", `executeUpdateDelete()` returns 1, the 1 is discarded, and `call()` returns Unit. With the new lines the same row is deleted, `deleteAndCount()` returns 1, `getDeletedRows()` reads 1 afterwards, and `call()` still returns Unit. With kind 1 and id "a", rows "b" and "c" are deleted. Today that yields only Unit. Afterwards `getDeletedRows()` is 2. With a null id, either kind deletes nothing, and the count becomes 0 rather than staying at -1, because the delete did run and commit.

Tests should cover several things. The count for a single-row delete should be 1, and the count for a non-existent id should be 0. The prune variant should report the number of other rows. A null id should give 0 for both kinds. A fresh instance should report -1 before running. A statement that throws should leave the field at -1 while the statement still gets released through `query.c`. Finally, `call()` and `deleteBackup()` should still return `j_2.a`, so the existing DAO paths behave exactly as before.

@@ -4,6 +4,9 @@
  * the DAO: 0 uses deleteAdapter, and any other value uses deleteOthersQuery. The statement is
  * taken from its query holder, bound with the id and run. It is handed back in a finally block, so
  * it is returned even when the delete throws.
+ * The number of rows the delete removed is returned by deleteAndCount and kept afterwards, so it
+ * can be read back through getDeletedRows once call has finished. It stays -1 until a run has
+ * completed successfully.
  */
 package app.backups.local;
 
@@ -34,8 +37,31 @@
      */
     public final int kind;
 
+    /**
+     * Rows removed by the last successfully completed run, or -1 before any run has completed.
+     * Written on the thread that runs the delete and read from whichever thread asks afterwards.
+     */
+    private volatile int deletedRows = -1;
+
+    /**
+     * Returns how many rows the last successfully completed run removed: the one row with this id
+     * for kind 0, every other row for any other kind. Returns -1 if no run has completed yet, or if
+     * every run so far has thrown.
+     */
+    public final int getDeletedRows() {
+        return deletedRows;
+    }
+
     public final Unit deleteBackup() {
-        Unit unitValue = j_2.a;
+        deleteAndCount();
+        return j_2.a;
+    }
+
+    /**
+     * Runs the delete chosen by kind and returns the number of rows it removed. The count is also
+     * kept for getDeletedRows, but only after the update has gone through.
+     */
+    public final int deleteAndCount() {
         int kind = this.kind;
         BackupsDaoImpl dao = this.dao;
         String str = backupId;
@@ -44,7 +70,7 @@
                 BackupDeleteQuery query = dao.deleteAdapter;
                 SupportSQLiteStatement statement = query.acquire();
                 // A null id is bound as SQL NULL. In SQL, neither id = NULL nor id != NULL is ever
-                // true, so either variant then deletes nothing.
+                // true, so either variant then deletes nothing and reports a count of 0.
                 if (str == null) {
                     statement.bindNull(1);
                 } else {
@@ -56,9 +82,12 @@
                 // hand-back through query.c run in finally, in that order, whether the update
                 // succeeds or throws.
                 try {
-                    statement.executeUpdateDelete();
+                    int count = statement.executeUpdateDelete();
                     database.k();
-                    return unitValue;
+                    // Recorded only once database.k() has returned, so a failed run leaves the
+                    // previous value in place.
+                    deletedRows = count;
+                    return count;
                 } finally {
                     database.h();
                     query.c(statement);
@@ -75,9 +104,10 @@
                 j0_2 database2 = dao.database;
                 database2.b();
                 try {
-                    statement2.executeUpdateDelete();
+                    int count2 = statement2.executeUpdateDelete();
                     database2.k();
-                    return unitValue;
+                    deletedRows = count2;
+                    return count2;
                 } finally {
                     database2.h();
                     query2.c(statement2);
